When the catalogue service has no French text for a title, the detail page gets an empty overview, and episodes without a French name or overview come back blank, even though an English version often exists. A viewer then has nothing to help them decide what to watch. Details and episode lists should show the English text wherever the French one is missing, and another French translation should win over English for a title's overview. French text that exists must stay as it is, and a problem fetching English must never cost the viewer the French episode list.

Every request starts from the defaults in `get`, which set `language` to `fr-FR` and `region` to `FR`. Each text field in a response is therefore either French or whatever the service sends when it has no French text. For an overview, that is most likely an empty string, and nothing in this code reacts to it.

`parse` copies the field with `o.optString("overview")`, so a blank value goes straight into `Media`. `season` does the same for each episode, passing `it.optString("name")` and `it.optString("overview")` directly to `Episode`. The cause is the same in both places: the code asks for one language and treats an empty answer as final.

For `details`, the cheapest source of a replacement is the request that already exists. It uses `append_to_response` to bring the images along, and the same parameter can also bring the translations of the title. Setting it to `images,translations` keeps the page at a single request, at the cost of a somewhat larger response. A second `details` request in English would work too, but it would double the traffic and fetch the genres, seasons and images again for the sake of one string.

Choosing among the translations calls for an order of preference. I take the first non-blank French overview, then the first non-blank English one, and otherwise an empty string. French comes first because the request names `fr-FR`, while a translation list can hold another French variant, such as a Canadian one, which suits this reader better than English. I stop at English and do not fall back to any language at all, because a paragraph in a language the viewer probably cannot read is no better than a blank.

The blank check has to apply to each translation, not just to the choice of language. If the list holds a French entry with an empty overview followed by an English entry with text, picking the first French entry would return the empty string and hide the English one. `pickOverview` therefore filters by language, reads the overview of each entry, and only then looks for one that is not blank. A missing `data` object counts as blank, and a response without translations gives an empty string, which is what the page gets today.

The replacement has to reach `Media` when it is built. `parse` passes the overview to the constructor, so I give `parse` an optional `fallbackOverview` with an empty default and use it only when the object's own overview is blank. A call that passes only the object and the type therefore behaves as before. The alternative is to rebuild the `Media` afterwards in `details`, but that would repeat every field or depend on how the class is declared, for the sake of one value.

Take a movie whose details response has `overview` set to "" and whose translations hold a French entry with "" and an English entry with "A cook opens a kitchen." Today the `Media` carries "". With the fallback it carries "A cook opens a kitchen." If the response has "Une cuisinière ouvre un restaurant." instead, that string is not blank, so the `ifBlank` lambda never runs and the French text is kept whatever the translations contain.

Episodes need another route. Translations attached to a season would most likely describe the season itself and not each of its episodes, so I ask for the same season again with `language` set to `en-US`. `get` adds the caller's parameters after its defaults, so this value replaces `fr-FR` without any change to the way the query is built. I extend the comment there, because `season` now depends on that order.

The second request should happen only when it can help. `season` first checks whether every French episode has both a name and an overview, and if so it returns at once after a single request, as it does today. Otherwise it makes exactly one more request, however many episodes are incomplete. A season still being broadcast may well have future episodes without an overview, so it pays for that extra request each time it is loaded. I accept that: one request per opened season is modest, and asking for each episode separately would be far worse. For the same reason I do not try a second French variant for episodes, since that would mean a third request.

English is a bonus, so its failure must stay invisible. `DetailScreen` wraps its call to `Tmdb.season` in `runCatching`, which means an exception from the second request would turn a perfectly good French list into a failed load. I catch it inside `season` and carry on with an empty English list. `runCatching` also catches cancellation, so `ensureActive` runs directly afterwards and rethrows when the coroutine has been cancelled. A failure of the French request still propagates to the caller exactly as now.

The two responses are matched by `episode_number` and not by position. Both lists should normally have the same order, but the code has no guarantee of that, and attaching one episode's summary to another would be worse than showing none. The result is built by walking the French list, so its order and its length stay those of the French response. An episode that exists only in the English one is ignored. An episode that English does not cover either simply keeps its blank text.

Suppose the French response has episode 1 with the name "Pilote" and an overview of "", and episode 2 with the name "" and the overview "Le service du soir." The English response has "Pilot" with "A cook opens a kitchen." for episode 1 and "Dinner Service" with "The evening shift." for episode 2. Today the blanks pass through unchanged. With the fallback, episode 1 becomes "Pilote" with the English overview, and episode 2 becomes "Dinner Service" with its French overview. Each field is decided separately, so one missing text does not turn a whole episode into English. The still image and the runtime keep coming from the French object, since neither is a text to translate.

Some limits are deliberate. If the service fills a missing episode name with a generic label, that label is not blank and stays, because nothing in the fields read here marks it as a placeholder. Titles are left alone as well: a title identical to the original one may simply be the name used in France, and replacing it with the English title would be a guess. Browse and search results also keep the overview they receive, since filling those in would need extra requests for every page of results.

A test should pin down the French variant winning over English, and the blank French entry that must not hide an English one. For seasons it should cover the field-by-field merge with the English episodes in a different order, and the absence of a second request when the French texts are complete. It should also check that an English request that fails still returns the French episodes, and that cancellation during that request is rethrown. The `tmdb.api` property makes this practical, because the tests can point the object at a local server that answers according to the `language` parameter.

@@ -3,7 +3,8 @@
  * from Prefs.tmdbKey, and Net.getJson fetches the JSON. list, search, details and season turn that
  * JSON into Media, Details, Season and Episode values through parse. Logo paths are cached in the
  * observable logos map, which both details and loadLogo fill, and pickLogo chooses which logo to
- * keep.
+ * keep. Texts are requested in French; details and season replace those that come back blank, the
+ * first through pickOverview, the second with the English episodes of the same season.
  */
 package fr.renvolin
 
@@ -34,6 +35,7 @@
         val v4 = key.startsWith("eyJ")   // Read Access Token v4 vs ancienne clé v3
         val p = mutableMapOf("language" to "fr-FR", "region" to "FR")
         // Caller params are added after the defaults, so a caller can override language or region.
+        // season relies on this order to ask for the English texts.
         p.putAll(params)
         if (!v4) p["api_key"] = key
         // Only values are URL-encoded and keys are inserted as they are, so a query of "a b"
@@ -60,7 +62,15 @@
     suspend fun search(query: String) =
         list("/search/multi", params = mapOf("query" to query, "include_adult" to "false"))
 
-    private fun parse(o: JSONObject, fallbackType: String?): Media? {
+    /**
+     * Returns null for anything that is neither a movie nor a series. fallbackOverview is used only
+     * when the object's own overview is missing or blank.
+     */
+    private fun parse(
+        o: JSONObject,
+        fallbackType: String?,
+        fallbackOverview: String = ""
+    ): Media? {
         // The object's own media_type wins, and fallbackType is used only when it is missing or
         // blank. Any type other than movie or tv makes the entry return null.
         val type = o.optString("media_type").ifBlank { fallbackType } ?: return null
@@ -75,7 +85,7 @@
             type = type,
             title = title,
             year = o.optString(if (isMovie) "release_date" else "first_air_date").take(4),
-            overview = o.optString("overview"),
+            overview = o.optString("overview").ifBlank { fallbackOverview },
             poster = o.str("poster_path"),
             backdrop = o.str("backdrop_path"),
             rating = o.optDouble("vote_average", 0.0)
@@ -84,12 +94,13 @@
 
     suspend fun details(type: String, id: Int): Details {
         val json = get("/$type/$id", mapOf(
-            "append_to_response" to "images",
+            "append_to_response" to "images,translations",
             "include_image_language" to "fr,en,null"
         ))
         // A details response carries no media_type, so the type argument decides, and an
         // unsupported type throws.
-        val media = parse(json, type) ?: error("type inconnu")
+        val media = parse(json, type, pickOverview(json.optJSONObject("translations")))
+            ?: error("type inconnu")
         val genres = json.optJSONArray("genres")?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it).optString("name") }
         }.orEmpty()
@@ -111,16 +122,49 @@
     }
 
     /**
-     * Episodes keep the order of the response, and a runtime of zero or none becomes null.
+     * Episodes keep the order of the French response, and a runtime of zero or none becomes null.
+     * A name or overview that is blank there is taken from the English response, matched by
+     * episode number. English is requested only when an episode lacks one of the two, and a failed
+     * English request leaves the French episodes as they are.
      */
     suspend fun season(id: Int, number: Int): List<Episode> {
-        val arr = get("/tv/$id/season/$number").optJSONArray("episodes") ?: return emptyList()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map {
-            Episode(
-                it.optInt("episode_number"), it.optString("name"), it.optString("overview"),
-                it.str("still_path"), it.optInt("runtime").takeIf { n -> n > 0 }
-            )
-        }
+        val french = seasonEpisodes(id, number)
+        val complete = french.all {
+            it.optString("name").isNotBlank() && it.optString("overview").isNotBlank()
+        }
+        if (complete) return french.map { episode(it, null) }
+        val english = runCatching {
+            seasonEpisodes(id, number, mapOf("language" to "en-US"))
+        }.getOrDefault(emptyList())
+        // runCatching also swallows cancellation, so this check rethrows it before the French
+        // episodes are returned.
+        currentCoroutineContext().ensureActive()
+        val byNumber = english.associateBy { it.optInt("episode_number") }
+        return french.map { episode(it, byNumber[it.optInt("episode_number")]) }
+    }
+
+    /** A response without an episodes array yields an empty list. */
+    private suspend fun seasonEpisodes(
+        id: Int,
+        number: Int,
+        params: Map<String, String> = emptyMap()
+    ): List<JSONObject> {
+        val arr = get("/tv/$id/season/$number", params).optJSONArray("episodes")
+            ?: return emptyList()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
+    /**
+     * Name and overview are replaced separately, so an episode can mix a French name with an
+     * English overview. Everything else comes from o.
+     */
+    private fun episode(o: JSONObject, english: JSONObject?): Episode {
+        fun text(key: String) =
+            o.optString(key).ifBlank { english?.optString(key).orEmpty() }
+        return Episode(
+            o.optInt("episode_number"), text("name"), text("overview"),
+            o.str("still_path"), o.optInt("runtime").takeIf { it > 0 }
+        )
     }
 
     /** Chemin du logo TMDB par clé de média ; chaîne vide si aucun logo n'a été trouvé. */
@@ -153,4 +197,22 @@
             ?: list.firstOrNull()
         return pick?.str("file_path")
     }
+
+    /**
+     * Returns the first overview that is not blank among the French translations, else among the
+     * English ones, else "". Other languages are never used.
+     */
+    private fun pickOverview(translations: JSONObject?): String {
+        val arr = translations?.optJSONArray("translations") ?: return ""
+        val list = (0 until arr.length()).map { arr.getJSONObject(it) }
+        for (language in listOf("fr", "en")) {
+            // A translation may exist with an empty overview, so each text is checked and not only
+            // the language.
+            val overview = list.filter { it.optString("iso_639_1") == language }
+                .map { it.optJSONObject("data")?.optString("overview").orEmpty() }
+                .firstOrNull { it.isNotBlank() }
+            if (overview != null) return overview
+        }
+        return ""
+    }
 }
